When an on/off element in the agent configuration holds something other than true or false, such as "yes", "1" or a typo like "ture", the setting is switched off and nobody is told. A bad number, by contrast, is logged and the setting keeps its value. Every on/off element, including the learn-mode one, should behave like the numbers: unrecognised text is reported as a configuration error and the setting stays as it was. That also covers "no", "0" and empty text, which today happen to mean off. True and false in any letter case must keep working.

processXMLValue treats bad text in two different ways. For numeric elements such as dirconnport or dbRefreshInterval it calls Integer.parseInt, which throws on anything that is not a number. The catch at the end then logs the file and the element path at ERROR level, and since the assignment never happens, the field keeps what it had. For on/off elements the test is "true".equalsIgnoreCase(value), which cannot fail. Every text that is not "true" becomes false, so a mistake is indistinguishable from a deliberate "false".

The cause is that the comparison only asks whether the text is "true" and never whether it is "false". The comment at loggerEnabled admits as much: "yes" or "1" turns the flag off. These are exactly the texts somebody editing the file by hand might use to mean on, so the result is the opposite of the intent, with no trace of why. The same expression sits behind seven settings: loggerEnabled, dirconnenabled, writeActiveTransactions, filteringEnabled, useStartupClass, sendContextToDatabase and the learn-mode isEnabled.

I want the flags to use the mechanism the numbers already have. A small private method, parseFlag, returns true for "true", false for "false", both in any case, and throws IllegalArgumentException for everything else. The existing catch takes Throwable, so it needs no change, and it already reports the context path, which tells the reader which element is wrong. The exception message adds the offending text in quotes, so stray spaces or an empty value can be seen in the log.

Boolean.parseBoolean would be shorter, but it has the same flaw: it also returns false for anything that is not "true". Another route is to widen the vocabulary and accept "yes", "1", "on" and their opposites. I decide against that, because it invents new spellings for the file and still leaves typos to be handled. Passing the old field value as a fallback would keep the setting, but the mistake would then stay silent unless each branch also logged it. Throwing gives both results at once and keeps each branch to a single assignment.

Take loggerEnabled containing "yes" while loggerenabled is true. Under the present lines the comparison gives false and loggerenabled becomes false, with nothing logged. Under the new lines parseFlag throws before the assignment, loggerenabled stays true, and the catch logs the error with /agent-config/loggerEnabled as the context. With "FALSE" in the same element, both versions set the field to false, and with "True" both set it to true.

There is one consequence I accept knowingly. Text such as "no", "0" or "off" turns a flag off today only because it is not "true". After this change it is reported and the flag keeps its value, so a flag that is on remains on until the file says "false". The same goes for an empty element, if one reaches this method. I do not trim the text either: Integer.parseInt rejects surrounding spaces, and flags should be no looser than numbers. Saved files probably hold only "true" and "false", so I expect hand-edited files alone to notice, though that is worth checking.

The learn-mode flag needs no special handling. Its value is an argument to setEnabled, and Java evaluates the argument first, so an exception means setEnabled is never called and the learn-mode object is untouched. No public signature changes, so ConfigPlugIn, which builds a JVMConfiguration from a file and a name, goes on compiling as it is. The comment at loggerEnabled becomes false and has to be rewritten, and the one above the try should say that flags now follow the number rule.

A test should feed each of the seven paths "true", "FALSE" and "yes". The first two must set the flag. The last must leave it alone, and it has to be tried with the flag on beforehand, because with the flag already off the old and new behaviour end in the same value and the test would prove nothing. One more case should put a bad flag ahead of a good number and confirm that the number is still read.

@@ -657,7 +657,8 @@
 		// The try covers the whole chain, so any unknown path simply falls through. A bad value,
 		// for example "abc" for agginterval, makes Integer.parseInt throw NumberFormatException.
 		// That error is logged with the file and path, the field keeps its value, and other
-		// elements are still handled in their own calls.
+		// elements are still handled in their own calls. On/off text other than "true" or "false"
+		// makes parseFlag throw and is treated the same way.
 		try
 		{
 
@@ -691,13 +692,13 @@
 			}
 			else if ("/agent-config/loggerEnabled".equals(context))
 			{
-				// "true" in any case turns the flag on. Any other text, such as "yes" or "1",
-				// turns it off rather than keeping the old value.
-				loggerenabled = "true".equalsIgnoreCase(value);
+				// "true" or "false" in any case sets the flag. Any other text, such as "yes" or
+				// "1", is reported as an error and the flag keeps the old value.
+				loggerenabled = parseFlag(value);
 			}
 			else if ("/agent-config/dirconnenabled".equals(context))
 			{
-				directConnectEnabled = "true".equalsIgnoreCase(value);
+				directConnectEnabled = parseFlag(value);
 			}
 			else if ("/agent-config/dirconnport".equals(context))
 			{
@@ -709,11 +710,11 @@
 			}
 			else if ("/agent-config/writeActiveTransactions".equals(context))
 			{
-				writeActiveTransactions = "true".equalsIgnoreCase(value);
+				writeActiveTransactions = parseFlag(value);
 			}
 			else if ("/agent-config/filteringEnabled".equals(context))
 			{
-				filteringEnabled = "true".equalsIgnoreCase(value);
+				filteringEnabled = parseFlag(value);
 			}
 			else if ("/agent-config/filteringMaxInvocationTrees".equals(context))
 			{
@@ -729,7 +730,7 @@
 			}
 			else if ("/agent-config/useStartupClass".equals(context))
 			{
-				useStartupClass = "true".equalsIgnoreCase(value);
+				useStartupClass = parseFlag(value);
 			}
 			else if ("/agent-config/slaSettings".equals(context))
 			{
@@ -737,7 +738,7 @@
 			}
 			else if ("/agent-config/sendContextToDatabase".equals(context))
 			{
-				sendContextToDatabase = "true".equalsIgnoreCase(value);
+				sendContextToDatabase = parseFlag(value);
 			}
 			else if ("/agent-config/dbRefreshInterval".equals(context))
 			{
@@ -745,7 +746,7 @@
 			}
 			else if ("/agent-config/learn-mode/isEnabled".equals(context))
 			{
-				learnModeConfiguration.setEnabled("true".equalsIgnoreCase(value));
+				learnModeConfiguration.setEnabled(parseFlag(value));
 			}
 			else if ("/agent-config/learn-mode/samplingIntervalMS".equals(context))
 			{
@@ -790,6 +791,24 @@
 		{
 			trace.log(TraceLevel.ERROR, "Error while reading configuration: " + getFile() + " in context:" + context, t);
 		}
+	}
+
+	/**
+	 * Reads the text of an on/off element. "true" and "false" are accepted in any case. Anything
+	 * else throws, as Integer.parseInt does for a bad number, so that processXMLValue reports it
+	 * and leaves the setting as it was.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true or false but found: \"" + value + "\"");
 	}
 
 
